The WiFi Direct receiver never keeps a list of the peers it discovers. When the framework reports that peers changed, the peer callback does nothing, so the count, position and name lookups always see an empty list. The receiver also ignores this device's own identity and keeps stale entries after P2P is turned off. The receiver should keep an up-to-date list of nearby devices that leaves out this device. It should note a peer that is already connected as the device in use, forget everything when P2P is disabled, and let callers read a safe copy of the current peers.

The receiver reacts to the four WiFi P2P broadcasts. On WIFI_P2P_PEERS_CHANGED_ACTION it calls manager.requestPeers(channel, mWiFiDirect), and the framework answers through DeviceListFragment.onPeersAvailable. That method's body is empty. The static peers list inside DeviceListFragment is guarded by lock_obj and read by getDevCanUseNum, size, get(int) and get(String). Nothing ever adds to it. As a result, every one of those lookups reports zero or returns null, however many devices the framework has found.

The comment in inDeviceDataSet says the local device must not be added to the peers list and shown. The intent is clear: the list should hold other devices only. But localWifi is only set through inDeviceDataSet. The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch, which is exactly where the framework tells us who we are, only logs the name, status and address. So even once peers are collected, there is no reliable way to filter ourselves out.

The disabled branch of WIFI_P2P_STATE_CHANGED_ACTION only sets mApp.sysWifiDirect.isWifiP2pEnabled to false. Whatever sits in peers at that moment would outlive the radio. The size and lookup methods would then answer with devices that can no longer be reached.

The feature therefore has four parts. onPeersAvailable fills the list from the callback. THIS_DEVICE_CHANGED records the local device so it can be left out. Disabling P2P empties the list. Callers get a way to read all peers at once without touching the shared list.

For filling, I replace the list wholesale rather than merging. WifiP2pDeviceList is the framework's full current view, not a delta. Clearing peers and re-adding from peerList.getDeviceList() inside one synchronized(lock_obj) block means a reader never sees a half-built list, because every reader takes the same lock. Merging would need its own logic to age out vanished devices, and the framework already does that for us.

To filter, I add a private isLocalDevice helper. It compares against localWifi by deviceAddress first, ignoring case, and falls back to deviceName. The existing code matches devices by deviceName with equalsIgnoreCase in inDeviceDataSet, clearDeviceDataFromSet and get(String), so the name fallback stays in keeping with the file. The address is the more stable key when the framework supplies it. The helper returns false when localWifi is still null, so early peer callbacks keep every device rather than dropping any.

To record the local device, I add a public setLocalDevice. The THIS_DEVICE_CHANGED branch calls it after the existing log lines. I don't reuse inDeviceDataSet because its logic is wrong for this source. If localWifi is already set and the incoming name differs, it assigns the device to useingWifi. A user renaming the device would then mark our own device as the one in use. setLocalDevice sets localWifi directly under lock_obj. It also removes any matching entry already in peers, walking the list backwards by index so removal does not disturb the iteration. That covers the order where the peer callback arrives before the self-device broadcast. It returns early on null, but an intent missing the extra would already fail at the log lines that run before it.

While building the list in onPeersAvailable, I also watch for a peer whose status equals WifiP2pDevice.CONNECTED. If I find one, I assign it to useingWifi after leaving the lock. Today useingWifi is only set by inDeviceDataSet and cleared in the disconnect branch of WIFI_P2P_CONNECTION_CHANGED_ACTION. Taking it from the peer list means the device in use is known whenever a group already exists. I deliberately never clear useingWifi here. Clearing stays the job of the disconnect branch, which already sets DeviceListFragment.useingWifi to null. Two places deciding when a connection ended could fight each other. If several peers report CONNECTED, the last one in the framework's order wins. That is acceptable, since the TV normally runs a single group.

For clearing, the disabled branch now calls DeviceListFragment.resetSet(), which already clears peers under the lock. It returns null, and I ignore that. I leave localWifi alone, because our own identity does not change when the radio goes down. The enabled branch is untouched, since starting the search thread will produce fresh peer callbacks.

For reading, I add getPeers, which returns new ArrayList<WifiP2pDevice>(peers) built inside the lock. Handing out the live list would let a caller iterate while onPeersAvailable clears it. That would raise a ConcurrentModificationException on the caller's thread. A copy costs little for the handful of devices P2P discovery finds. ArrayList and List are already imported, so no new imports are needed.

An example with three peers named "Phone-A", "Phone-B" and "TV-Box", where this device reported itself through THIS_DEVICE_CHANGED as "TV-Box". Phone-B has status CONNECTED. Today, size() returns 0, get(0) returns null, get("Phone-A") returns null, and useingWifi stays whatever it was. With the new lines, size() returns 2, and get(0) returns Phone-A because the framework's order is kept. get("phone-b") returns the Phone-B device, since matching ignores case. useingWifi becomes Phone-B, and TV-Box appears nowhere in the list.

A second example with the same state, followed by a P2P-disabled broadcast. Today, size() is 0 before and after, so nothing changes. With the new lines, size() goes from 2 to 0, and getPeers() returns an empty list. A later peer callback before any THIS_DEVICE_CHANGED would still filter TV-Box, because localWifi survives the reset.

Edge cases worth noting. A null peerList returns early so a bad callback cannot wipe the list. A device whose deviceName is null is handled by the null checks in isLocalDevice, which compare only when the local value is non-null. equalsIgnoreCase with a null argument returns false rather than throwing. The onPeersAvailable log calls size() after the synchronized block has been left. size() takes lock_obj itself, so there is no nested locking on the callback path.

A test should check three things. First, onPeersAvailable with a list holding the local device leaves it out, both when setLocalDevice ran first and when it ran after. Second, a CONNECTED peer ends up in useingWifi while an all-AVAILABLE list leaves useingWifi untouched. Third, a P2P-disabled intent empties the list. It should also check that mutating the list returned by getPeers does not change size().

@@ -80,6 +80,8 @@
 			else{
 				Log.e(TAG,"");
 				mApp.sysWifiDirect.isWifiP2pEnabled = false;
+				//the peers found before are no longer reachable
+				DeviceListFragment.resetSet();
 			}
 			Log.d(TAG, "P2P state changed - " + state);
 		}
@@ -131,6 +133,8 @@
 			Log.e(TAG," mWifiP2pDevice.deviceName "+mWifiP2pDevice.deviceName);
 			Log.e(TAG," mWifiP2pDevice.status: "+mWifiP2pDevice.status+" "+getDeviceStatus(mWifiP2pDevice.status));
 			Log.e(TAG," mWifiP2pDevice.deviceAddress "+mWifiP2pDevice.deviceAddress);
+			//remember this device so it is never listed as a peer
+			DeviceListFragment.setLocalDevice(mWifiP2pDevice);
 		}
 	}
 
@@ -161,12 +165,51 @@
 		public 	static WifiP2pDevice localWifi=null;
 		public  static String serverIp=null;
 		public  static String clientIp=null;
+		
+	    @SuppressLint("NewApi") 
+	    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
+	    public static void setLocalDevice(WifiP2pDevice self)
+	    {
+	    	//this device is never shown in the peers list
+	    	if(self == null){
+	    		return;
+	    	}
+	    	Log.e(TAG, "setLocalDevice P2P device:  "+self.deviceName);
+	    	synchronized(lock_obj){
+	    		localWifi=self;
+	    		for(int i=peers.size()-1;i>=0;i--){
+	    			if(isLocalDevice(peers.get(i))){
+	    				peers.remove(i);
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    @SuppressLint("NewApi") 
+	    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
+	    private static boolean isLocalDevice(WifiP2pDevice dev)
+	    {
+	    	if(dev == null || localWifi == null){
+	    		return false;
+	    	}
+	    	if(localWifi.deviceAddress != null && localWifi.deviceAddress.equalsIgnoreCase(dev.deviceAddress)){
+	    		return true;
+	    	}
+	    	return localWifi.deviceName != null && localWifi.deviceName.equalsIgnoreCase(dev.deviceName);
+	    }
 	   
 	    public static int getDevCanUseNum(){
 		    int size=0;
 		    synchronized(lock_obj){
 		    	size = peers.size();
 		    	return size;
+		    }
+	    }
+	    
+	    public static List<WifiP2pDevice> getPeers(){
+		    synchronized(lock_obj){
+		    	//a copy, so callers can iterate while the list is refreshed
+		    	return new ArrayList<WifiP2pDevice>(peers);
 		    }
 	    }
 	    
@@ -256,6 +299,27 @@
 		@Override
 		public void onPeersAvailable(WifiP2pDeviceList peerList) 
 		{
+			if(peerList == null){
+				return;
+			}
+			WifiP2pDevice connected=null;
+			synchronized(lock_obj){
+				//the framework always hands over the full list, so replace ours
+				peers.clear();
+				for(WifiP2pDevice dev:peerList.getDeviceList()){
+					if(isLocalDevice(dev)){
+						continue;
+					}
+					peers.add(dev);
+					if(dev.status == WifiP2pDevice.CONNECTED){
+						connected=dev;
+					}
+				}
+			}
+			if(connected != null){
+				useingWifi=connected;
+			}
+			Log.e(TAG, "onPeersAvailable P2P peers: "+size());
 		}
 		
 		@Override
